A screen that starts a withdrawal can only watch `withdrawResult`, which delivers 200, an error message or -1 as untyped values. It gets nothing while the request is running, and nothing at all when the request ends with a null result, so a waiting screen can stay waiting forever. For a money transfer that is too vague.

Screens should be able to observe each attempt as distinct, typed stages: running, succeeded, rejected with its message, failed, or ended without a result, together with the amount concerned. `withdrawResult` and existing `walletWithdraw` calls must keep behaving exactly as they do now.

`walletWithdraw` reports its outcome through `withdrawResult`, a `LiveData2<Any>`. The success lambda sends the Int 200, the `ApiException` branch sends `it.msg`, and the `else` branch sends the Int -1. The comment on the field already warns that observers must check the type. That works, but the compiler cannot help: an observer that forgets one of the three shapes still compiles.

The larger problem is what the field never says. The success lambda only acts when `it` is not null. A request that ends without an exception but with a null result therefore leaves `withdrawResult` as it was, and the screen that started the withdrawal gets no signal. There is also no value for a request that is still running, so a screen has to set its own flag when it calls `walletWithdraw`, and nothing clears that flag in the null case. For a withdrawal, the user needs to learn that the outcome is unknown.

I want a second observable field, `withdrawState`, that carries a sealed type with one class per stage. A sealed class suits this because an observer can use `when` as an expression and the compiler checks that every stage is covered. It also lets the rejected stage carry its message as a property, where today a String has to be told apart from an Int at runtime.

The obvious alternative is to change `withdrawResult` itself, either by giving it a better type or by sending a new number for the null case. I reject both. `WithdrawActivity` uses this view model and calls `walletWithdraw`, and it probably observes `withdrawResult` with checks written for the values it sends today. A new type would break those checks, and a new number could land in whichever branch treats an Int as a failure. Keeping the old field exactly as it is and adding a typed one beside it lets each screen move over when it suits.

Five stages cover what the method can distinguish. `Submitting` is published before the request is handed to `httpLaunch`. `Succeeded` matches the non-null result that gives 200 today. `Unconfirmed` is the null result that is silent today. `Rejected` matches the `ApiException` branch and `Failed` matches the `else` branch. I keep `Unconfirmed` apart from `Failed` because no exception was raised in that case, and telling the user that the withdrawal failed would claim more than the code knows. `Failed` needs a similar caution in its comment, since a timeout, for example, does not prove that the server did nothing.

Each stage also holds the `price` that was passed in. The screen can then name the amount in its message without keeping a copy, and it can usually tell two attempts apart when their amounts differ. The password does not belong in the state, because no observer needs it to show progress. A small `isFinished` property, true for everything except `Submitting`, answers the commonest question, namely whether a button may be enabled again.

The order of the two notifications matters. If `setData` delivers synchronously, an observer of `withdrawResult` could react to a rejection by calling `walletWithdraw` again at once, for instance with a password. If `withdrawState` were updated after `withdrawResult`, the new `Submitting` would be published first and then overwritten by the old attempt's `Rejected`. So each branch updates `withdrawState` first and `withdrawResult` second. For the same reason `Submitting` goes out before `httpLaunch` is called, so that an immediate failure cannot be overwritten by a late running stage.

Take `walletWithdraw(BigDecimal("50.00"))` with a request that ends in a null result. Under the present lines `withdrawResult` is not touched and the observer hears nothing. Under the new lines `withdrawState` goes to `Submitting` with 50.00 and then to `Unconfirmed` with 50.00, while `withdrawResult` still stays untouched. The old field's silence is deliberate, because sending 200 or -1 there would change what existing observers receive.

Now take the same call with an `ApiException` whose `msg` is "insufficient balance". Today `withdrawResult` receives that String and the lambda returns true. Afterwards `withdrawState` receives `Submitting` and then `Rejected` with that message, and then `withdrawResult` receives the same String and the lambda still returns true. For any other exception, `Failed` comes before the familiar -1, and the lambda still returns false. I leave the two return values alone, because `httpLaunch` probably uses them to decide whether the error still needs its default handling.

I considered having `walletWithdraw` ignore a second call while the first is running. That would change what callers get: a call that sends a request today would silently do nothing, and a request that never reached one of the lambdas would block every later attempt. The running stage gives the screen what it needs to disable its own button, so the decision stays there. If two calls do overlap, their stages interleave in one field, and the price is the only thing that separates them.

I declare the message in `Rejected` as `String?`. I have not confirmed whether `msg` in `ApiException` can be null, and a nullable property accepts either case without inventing a fallback text. The signature of `walletWithdraw` does not change, so both the call with a password and the call with only an amount compile as before. The comments on the null result, on the method and at the top of the file need to mention the typed state.

A test should pin down the sequence for each ending: `Submitting` first, then exactly one finished stage, all with the price that was passed in. It should also check that `withdrawResult` gets 200, the message or -1 as before, and nothing for a null result. One more case is worth having: an observer of `withdrawResult` that calls `walletWithdraw` again from inside its callback should leave `withdrawState` on the new attempt's stage.

@@ -3,7 +3,8 @@
  * three query methods put userId, phone and utype (plus paging where used) in a map, call
  * SignUtils.sign while userId is still present, then remove userId before sending. Balance details
  * and withdrawal outcomes are pushed into LiveData2 fields, while bill flow and wallet info return
- * the LiveData from apiRequest.
+ * the LiveData from apiRequest. A withdrawal is also reported as a typed WithdrawState, which
+ * covers the running request and a missing result as well.
  */
 package wallet
 
@@ -29,6 +30,43 @@
      * failures, so observers must check the type.
      */
     val withdrawResult: LiveData2<Any> by lazy { LiveData2() }
+
+    /**
+     * Typed progress of walletWithdraw. Every call publishes Submitting first and one finished
+     * state when the request ends, always before withdrawResult is updated.
+     */
+    val withdrawState: LiveData2<WithdrawState> by lazy { LiveData2() }
+
+    /**
+     * One stage of a withdrawal attempt. The price is the one passed to walletWithdraw, so an
+     * observer can show the amount without keeping its own copy.
+     */
+    sealed class WithdrawState(val price: BigDecimal) {
+        /** The request is about to be sent or is still running. */
+        class Submitting(price: BigDecimal) : WithdrawState(price)
+
+        /** The request returned a result. */
+        class Succeeded(price: BigDecimal) : WithdrawState(price)
+
+        /**
+         * The request ended without an error but with a null result, so it is not known whether
+         * the withdrawal was accepted.
+         */
+        class Unconfirmed(price: BigDecimal) : WithdrawState(price)
+
+        /** The request ended with an ApiException, whose msg is kept in message. */
+        class Rejected(price: BigDecimal, val message: String?) : WithdrawState(price)
+
+        /**
+         * The request ended with any other error. This does not prove that the server did
+         * nothing.
+         */
+        class Failed(price: BigDecimal) : WithdrawState(price)
+
+        /** True once the attempt has ended, whatever its outcome. */
+        val isFinished: Boolean
+            get() = this !is Submitting
+    }
 
     /**
      * 获取提现可用与冻结金额详情
@@ -83,6 +121,10 @@
 
     /**
      * 发起服务报酬提现
+     *
+     * Progress goes to withdrawState and the final outcome also to withdrawResult. Calls are not
+     * serialized: a second call during a running request sends a second request, so a screen that
+     * wants to prevent this should disable its button until withdrawState is finished.
      */
     fun walletWithdraw(price: BigDecimal, password: String? = "") {
         val map = HashMap<String, Any>()
@@ -91,21 +133,32 @@
         if (!password.isNullOrBlank()) {
             map["password"] = password
         }
+        // Published before the launch, so that an immediate failure cannot be overwritten by it.
+        withdrawState.setData(WithdrawState.Submitting(price))
         httpLaunch(
             {
                 getApiService().withdrawWallet(map)
             },
             {
-                    // A null result leaves withdrawResult unchanged, so observers get no signal.
-                    if (it != null) withdrawResult.setData(200)
+                    // withdrawState goes first in every branch: an observer of withdrawResult may
+                    // start a new attempt, whose Submitting must not be overwritten by this one.
+                    if (it != null) {
+                        withdrawState.setData(WithdrawState.Succeeded(price))
+                        withdrawResult.setData(200)
+                    } else {
+                        // A null result leaves withdrawResult unchanged, only withdrawState tells.
+                        withdrawState.setData(WithdrawState.Unconfirmed(price))
+                    }
             },
             {
                 when(it){
                     is ApiException -> {
+                        withdrawState.setData(WithdrawState.Rejected(price, it.msg))
                         withdrawResult.setData(it.msg)
                         true
                     }
                     else -> {
+                        withdrawState.setData(WithdrawState.Failed(price))
                         withdrawResult.setData(-1)
                         false
                     }
